The resend-code button on the OTP confirmation screen can be tapped again and again. Each tap clears the field and sends another resend request, even while one is still pending or just after a code was sent. Users who are waiting for an SMS tend to tap repeatedly, which can trigger several codes and leave them unsure which one is current.

After the server accepts a resend, the button should stay unavailable for a short cooldown and show the seconds left. If the request fails, it should become usable again right away. The cooldown should survive the trip to the terms screen and back.

Today the resend listener does three things when the device is online. It hides the invalid-code label, empties the code field and calls `ServerAPIWrapper.postToResendVerificationCode` with the stored agent id. Nothing stops a second tap. The button stays enabled while the request is in flight and after it returns. In the `RESEND_VERIFICATION_CODE` branch of `onTaskCompleted`, the 200/201 case is an empty block, and the comment there says a successful resend changes nothing on screen. Every tap is therefore a fresh request, and each one also wipes whatever the user had started typing.

I want the button to have two states beyond its normal one. While a request is pending it should simply be disabled. After a 200 or 201 it should stay disabled for a fixed cooldown and show the remaining seconds next to its normal label. Any other reply should make it usable again at once. This covers the listed error codes, which still show their alerts, and unlisted ones such as 404, which still show nothing. Re-enabling on failure matters. Otherwise one failed request would leave the user with no way to ask again.

I disable the button in the click listener, not when the reply arrives, because the gap between tap and reply is exactly when double taps happen. The offline path stays as it is. It shows the connectivity alert and never disables anything, since no request is made. I am relying on `ServerAPIWrapper` reporting every outcome through `onTaskCompleted`, including failure to connect as status 0. That is probably how it works, given that both branches already handle status 0, but it is worth checking. A request that never calls back would leave the button disabled until the screen is reopened.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform this file already builds on, it ticks on the main thread, and the only cost is one new import. A `Handler` with posted runnables would also work, but it would mean hand-rolling the tick loop. The timer lives in a field so it can be cancelled. I give it a one-second interval and show seconds rounded up, as `(millisUntilFinished + 999) / 1000`. Rounding up keeps the display from reaching "0s" while the button is still disabled. Take a resend accepted at time T. The cooldown ends at T + 30000 with `RESEND_COOLDOWN_MILLIS` at 30000. The first label shows 30 seconds, a tick at 29500 ms left still shows 30, and at 1 ms left it shows 1. Then `onFinish` restores the plain label and enables the button.

To restore the label I need the original text. I read it from the button once in `onCreate`, after the views are looked up, and keep it as a string in `resendButtonLabel`. The countdown appends " (Ns)" to that string, and re-enabling sets it back. That way the label still comes from the layout and its string resources, and the file never hard-codes it.

Surviving the terms round trip needs some thought. The terms listener finishes this activity and starts the terms screen, and the user comes back to a new instance of this screen. Any in-memory timer is lost. The file already handles the same problem for the typed code by saving it under "otp" in the "OTP" preferences and reading it back in `onCreate`. I follow that pattern. When a resend succeeds, I store an absolute end time in milliseconds since the epoch under a new key in the same preferences. I store the end time rather than the remaining duration, because time passes while the user reads the terms. `onCreate` then reads that value, defaulting to 0, and hands it to the method that starts the cooldown.

That method does the arithmetic. If the end time is already past, as it always is for the default 0, it just calls the re-enable path. That sets the label to the text just read and enables the button, which is a no-op on a fresh screen. Otherwise it disables the button, shows the first countdown value at once so there is no one-second blank, and starts the timer for exactly the remaining time. Suppose a user resends, opens the terms screen after 10 seconds and returns 5 seconds later. The new instance finds about 15000 ms left and resumes the countdown from 15.

The write itself sits in the success branch of `onTaskCompleted`. It uses an editor and `commit`, as the terms listener does, so the value is stored before anything can finish the activity. I keep writing out of the start method on purpose. The `onCreate` path only reads, and rewriting the same value there on every launch would be pointless.

There is one piece of cleanup. When the submit reply is 200/201 with a body of exactly "true", the user moves on to the success screen and this registration is done. A leftover end time in preferences would then briefly disable resend on a later registration on the same device. In that success case I remove the key before opening the next activity. The "otp" key is left as it is, since nothing in this task asks to change how the typed code is kept.

The timer holds a reference to the button and keeps firing after the activity is gone. I add an `onDestroy` override that cancels it before calling the superclass. The same cancel helper runs before any new timer starts, so two timers can never race to update one label. Cancelling in `onDestroy` does not lose the cooldown, because the end time is already in preferences and the next instance resumes from it.

Several comments have to change because the behaviour changes. The comment on the resend branch, which says a successful resend changes nothing on screen, is rewritten. It now says a success starts the cooldown, any other reply re-enables the button, and unlisted codes still show no message. The javadoc on the resend listener gains a sentence about disabling the button until the reply. The alert texts and the status codes that trigger them stay exactly as they are.

Callers are not affected in any way they could notice. `RegistrationActivity` and `ResetPasswordStepTwo` only start this activity through an intent. The existing test clicks resend once, then fills in a code, ticks the checkbox and submits. A disabled resend button does not stop any of that. The terms round trip check still reads the typed code back from the field. No public field changes name or type. The new fields and constant are additions.

For a test I would pin down a few things. Clicking resend while online disables the button before any reply. A simulated 200 reply to the resend URL leaves it disabled, with a label ending in a seconds count, and it is enabled again with the plain label once the timer runs out. A simulated 404 or 500 reply re-enables it immediately, and the 500 still shows its alert. Going through the terms screen and back during a cooldown gives a new screen whose button is disabled. A successful submit with body "true" removes the stored end time.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,17 @@
 	 * only place that changes it.
 	 */
 	public int wrongOtpCount = 0;
+	/**
+	 * How long the resend button stays disabled after the server accepts a resend request.
+	 */
+	public static final long RESEND_COOLDOWN_MILLIS = 30000;
+	/**
+	 * Key in the "OTP" preferences holding the time, in milliseconds since the epoch, at which
+	 * resending becomes possible again.
+	 */
+	public final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+	public CountDownTimer resendCooldownTimer;
+	public String resendButtonLabel;
 
 	public CustomTextView termsAndConditionTextView;
 	public CustomTextView invalidVerificationTextView;
@@ -149,7 +161,7 @@
 	/**
 	 * Empties the code field and hides the error label, then asks the server to resend using key
 	 * "ID" from the "AgentId" preferences, which is empty if unset. The reply is handled in the
-	 * RESEND_VERIFICATION_CODE branch.
+	 * RESEND_VERIFICATION_CODE branch. The button stays disabled until that reply arrives.
 	 */
 	public View.OnClickListener resendVerificationCodeListner = new View.OnClickListener() {
 
@@ -157,6 +169,9 @@
 			if (CommonHelper  .isOnline(OTPConfirmationActivity.this)) {
 				invalidVerificationTextView.setVisibility(View.GONE);
 				otpEditText.setText("");
+				// Blocks a second tap until the reply arrives; the reply either starts the
+				// cooldown or enables the button again.
+				resendVerificationCodeButton.setEnabled(false);
 				SharedPreferences AgentId = getSharedPreferences("AgentId", MODE_PRIVATE);
 				String agentId = AgentId.getString("ID", "");
 				ServerAPIWrapper.postToResendVerificationCode(OTPConfirmationActivity.this, agentId);
@@ -167,6 +182,55 @@
 		}
 
 	};
+
+	/**
+	 * Disables the resend button until the given time and counts down the remaining seconds on
+	 * its label. A time already in the past just enables the button with its normal label.
+	 */
+	private void startResendCooldown(long availableAtMillis) {
+		cancelResendCooldownTimer();
+		long remaining = availableAtMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			enableResendButton();
+			return;
+		}
+		resendVerificationCodeButton.setEnabled(false);
+		showResendCountdown(remaining);
+		resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownTimer = null;
+				enableResendButton();
+			}
+		};
+		resendCooldownTimer.start();
+	}
+
+	/**
+	 * Shows the seconds left rounded up, so the label never reads 0 while the button is disabled.
+	 */
+	private void showResendCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		resendVerificationCodeButton.setText(resendButtonLabel + " (" + seconds + "s)");
+	}
+
+	private void enableResendButton() {
+		resendVerificationCodeButton.setText(resendButtonLabel);
+		resendVerificationCodeButton.setEnabled(true);
+	}
+
+	private void cancelResendCooldownTimer() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+	}
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; any view
@@ -269,6 +333,19 @@
 		SharedPreferences otpPrefs = getSharedPreferences("OTP", MODE_PRIVATE);
 		otpEditText.setText(otpPrefs.getString("otp", ""));
 
+		// Keeps the resend button's own label so the countdown can be appended to it and removed
+		// again, then resumes a cooldown that was still running when the screen was last left.
+		resendButtonLabel = resendVerificationCodeButton.getText().toString();
+		startResendCooldown(otpPrefs.getLong(RESEND_AVAILABLE_AT, 0));
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds the button and would keep ticking after the screen is gone; the end
+		// time stays in the preferences for the next visit.
+		cancelResendCooldownTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -302,6 +379,9 @@
 				// on, and any other body, such as "false", only shows a toast.
 				if (result.equals("true")) {
 
+					// The code is confirmed, so a leftover resend cooldown must not carry over to a
+					// later registration.
+					getSharedPreferences("OTP", MODE_PRIVATE).edit().remove(RESEND_AVAILABLE_AT).commit();
 					UiHelper.openActivity(OTPConfirmationActivity.this,OTPSucessActivity.class);
 				} else {
 					Toast.makeText(context, "Please enter valid OTP.", Toast.LENGTH_LONG).show();
@@ -340,11 +420,19 @@
 			}
 
 		} else if (urlString.contains(CommonECollectURLs.RESEND_VERIFICATION_CODE)) {
-			// A successful resend changes nothing on screen. Status codes not listed below, such
-			// as 404, also show nothing.
+			// A successful resend starts the cooldown on the resend button; any other reply makes
+			// the button usable again at once. Status codes not listed below, such as 404, show
+			// no message.
 			if (statuscode == 201 || statuscode == 200) {
-
+				// The end time is stored so the cooldown still holds after the terms screen.
+				long availableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS;
+				SharedPreferences otpPrefs = getSharedPreferences("OTP", MODE_PRIVATE);
+				SharedPreferences.Editor editor = otpPrefs.edit();
+				editor.putLong(RESEND_AVAILABLE_AT, availableAt);
+				editor.commit();
+				startResendCooldown(availableAt);
 			} else {
+				enableResendButton();
 				if (statuscode == 500 || statuscode == 503 || statuscode == 502) {
 					CommonHelper.showCustomAlert(context, getLayoutInflater(), "OTP Confirmation", "" + statuscode + " 500");
 				} else if (statuscode == 400 || statuscode == 401) {
